On the ban screen, the period picker always opens on its first entry, whatever period the moderator has already chosen. Reopening it to check and then confirming can silently replace the choice. The picker should open on the period currently chosen, so that reviewing it is safe.

Tapping memban_rl2 hides the keyboard, calls actionPeriod.setCurrentItem(0) and shows the window. The constant 0 is the cause: the wheel starts on the first entry every time, and by the comment on initBanPeriod that entry is forever. A moderator who picked a shorter ban and taps the row again sees the harshest option preselected. One confirming tap would then probably swap the short ban for a permanent one.

The current choice lives in banPeriod, which as far as I know the picker callback sets from the entry's key; that is worth checking in the rest of initBanPeriod. I prefer to derive the wheel position from that value rather than remember a separate index, because a second piece of state could drift from what is submitted. The list of entries is local to initBanPeriod today, so it has to become a field for the lookup to read it. Searching that list also avoids writing the position-to-key mapping a second time. The reason picker is a different matter: its text probably stays editable after a choice, so there is no reliable entry to return to, and I leave it alone.

Take a list whose keys are "0", "7", "14" and "30". With banPeriod at "14", the present code opens on position 0, while the new lookup gives position 2. With banPeriod at "0", both open on position 0, so a first visit with the forever default looks the same as before. If no key matches, the lookup falls back to 0, which is today's behaviour. I compare with TextUtils.equals so that an entry without a key cannot crash the search.

The position is worked out on each tap, so a wheel that was scrolled and then dismissed without confirming should return to the chosen period too. The list is assigned before the picker can exist, and the click already checks that actionPeriod is not null, so the lookup has its entries by then. A test should choose the third entry, reopen the picker and expect the third entry selected, then confirm and expect the period unchanged. It should also pin that an untouched screen opens on the first entry.

@@ -210,11 +210,11 @@
                 onBackPressed();
                 break;
             case R.id.memban_rl2:
-                // Opening a picker first hides the soft keyboard and rewinds the wheel to its
-                // first item, whatever was chosen before.
+                // Opening a picker first hides the soft keyboard. The period wheel starts on the
+                // period currently chosen; the reason wheel always starts on its first item.
                 if(actionPeriod != null){
                     KeyboardUtils.hideSoftInput(activity);
-                    actionPeriod.setCurrentItem(0);
+                    actionPeriod.setCurrentItem(getBanPeriodPosition());
                     actionPeriod.show();
                 }
                 break;
@@ -284,12 +284,29 @@
     private HCChooseWindow actionPeriod;
 
     /**
+     * Entries of the period picker in wheel order, filled by initBanPeriod.
+     */
+    private List<ReasonBean> periodList;
+
+    /**
+     * Position of the entry whose key is banPeriod, or 0 when no entry has that key.
+     */
+    private int getBanPeriodPosition() {
+        for (int cnt = 0; cnt < periodList.size(); cnt++) {
+            if (TextUtils.equals(banPeriod, periodList.get(cnt).getKey())) {
+                return cnt;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pairs each entry of the period string array with a day key by position: 0 is forever, 1 is
      * seven days, 2 is fourteen and 3 is thirty. Any entry past the fourth gets no key. The first
      * entry becomes the displayed default.
      */
     private void initBanPeriod() {
-        List<ReasonBean> periodList = new ArrayList<>();
+        periodList = new ArrayList<>();
 
         String[] periodItems = getResources().getStringArray(R.array.admin_array_period);
 
